The TickerPlant summary record gives current and maximum values for clients, client subscriptions and subscription overlap, but only as separate int counters. Anyone watching how close a plant is to its maximum has to combine each pair by hand, and with ints that easily truncates to zero, overflows on large subscription counts or divides by zero. Please let the group report, for each of the three pairs, the current value as a percentage of its maximum. A current value above the maximum should show as more than 100, and a pair without a positive maximum must not look like an idle plant. The existing getters stay as they are.

The record exposes its load figures as pairs: getCurrentClientCount with getMaxClientCount, getCurrentClientSubscriptions with getMaxClientSubscriptions, and getCurrentSubscriptionOverlap with getMaxSubscriptionOverlap. Each getter passes group_info to its own native method and returns a bare int. Nothing relates the two halves of a pair, although that relation is probably the main reason to read them together. XCEventTickerPlantSummaryRefresh fills an instance of this group through getGroup, so a caller already holds both halves in one object and only lacks the arithmetic.

That arithmetic is easy to get wrong precisely because the getters return int. With 150 current clients and a maximum of 200, the obvious current / max is 0. Multiplying by 100 first gives 75, which looks like the cure until the counts grow: 30,000,000 subscriptions times 100 does not fit an int and wraps to -1,294,967,296, and dividing that by a maximum of 40,000,000 gives -32. A maximum of 0 throws an ArithmeticException. Doing the sum once, next to the fields, in floating point, spares every caller those three traps.

I want one public getter per pair and one private static helper, percentOfMax, holding the formula and the rule for a missing maximum. Writing 100.0 * current / max makes the whole expression a double from the first multiplication, so neither truncation nor int overflow can occur. With the new getters 150 of 200 gives 75.0, and 30,000,000 of 40,000,000 also gives 75.0. A new native method per percentage would match the surrounding pattern, but it would need matching work in the native library for something that two values already on hand can answer. Plain Java methods that call the existing getters need nothing from that side, and they leave the existing native declarations alone.

I considered returning the difference between maximum and current instead. That is a plain int subtraction that callers can write safely themselves, and it does not compare across plants of different size. A percentage does, and it also reads sensibly whether the maximum turns out to be a configured limit or a highest value seen so far. These lines do not settle which of the two it is, so the names and comments should say only "percent of max" and promise neither capacity nor remaining room.

The case that needs a decision is a maximum of 0 or below, which a freshly created, still empty group may well hold. Returning 0.0 would make it indistinguishable from a plant with no clients against a real maximum, and a negative sentinel would slip unnoticed into averages. NaN says that there is no percentage, never satisfies a threshold check such as greater than 90, and can be tested with Double.isNaN. It has to be documented on each getter, because callers will not expect it from the int getters nearby. At the other end I do not cap the result: if current is 210 and the maximum 200, the answer is 105.0, since hiding an overrun would defeat the purpose.

Each new getter reads two fields one after the other. If another thread refilled the same group between the reads, the halves could come from different records, but a caller combining the two int getters has the same exposure today, so I add no locking. The comment at the head of the file also has to change: it says that each public getter forwards the handle to a private native method, which will not hold for the computed ones.

A test should pin down the formula for each pair with distinct values, so that a getter wired to the wrong counterpart shows up: an ordinary ratio, a current of 0 with a positive maximum giving 0.0, a maximum of 0 giving NaN, a current above the maximum giving more than 100, and the 30,000,000 of 40,000,000 case against overflow. Since the values come from native code, such a test probably needs the library loaded and a filled record. The int getters should return what they return now.

@@ -2,8 +2,10 @@
  * Reads one native summary record, with no array index: a version string and last restart time,
  * configured line and socket counts, a packet drop count, symbol counts, and
  * current-versus-maximum pairs for clients, subscriptions and subscription overlap. Each public
- * getter forwards the inherited group_info handle to a private native method; the two text fields
- * also have a ByBytes overload that fills a caller's byte array instead of returning a String.
+ * getter of a recorded field forwards the inherited group_info handle to a private native method;
+ * the two text fields also have a ByBytes overload that fills a caller's byte array instead of
+ * returning a String. The PercentOfMax getters are not fields of the record: they are computed
+ * here, one for each current-versus-maximum pair.
  */
 package com.veldavex.xcapi;
 
@@ -48,14 +50,44 @@
     private final native int getCurrentClientCount(final long object);
     public final int getMaxClientCount() { return getMaxClientCount(group_info); }
     private final native int getMaxClientCount(final long object);
+    /**
+     * Current client count as a percentage of the maximum client count. Not capped, so it is above
+     * 100 when current exceeds maximum; NaN when the maximum is not positive.
+     */
+    public final double getClientCountPercentOfMax()
+    {
+        return percentOfMax(getCurrentClientCount(), getMaxClientCount());
+    }
     public final int getCurrentClientSubscriptions() { return getCurrentClientSubscriptions(group_info); }
     private final native int getCurrentClientSubscriptions(final long object);
     public final int getMaxClientSubscriptions() { return getMaxClientSubscriptions(group_info); }
     private final native int getMaxClientSubscriptions(final long object);
+    /**
+     * Current client subscriptions as a percentage of the maximum client subscriptions. Not capped,
+     * so it is above 100 when current exceeds maximum; NaN when the maximum is not positive.
+     */
+    public final double getClientSubscriptionsPercentOfMax()
+    {
+        return percentOfMax(getCurrentClientSubscriptions(), getMaxClientSubscriptions());
+    }
     public final int getCurrentSubscriptionOverlap() { return getCurrentSubscriptionOverlap(group_info); }
     private final native int getCurrentSubscriptionOverlap(final long object);
     public final int getMaxSubscriptionOverlap() { return getMaxSubscriptionOverlap(group_info); }
     private final native int getMaxSubscriptionOverlap(final long object);
+    /**
+     * Current subscription overlap as a percentage of the maximum subscription overlap. Not capped,
+     * so it is above 100 when current exceeds maximum; NaN when the maximum is not positive.
+     */
+    public final double getSubscriptionOverlapPercentOfMax()
+    {
+        return percentOfMax(getCurrentSubscriptionOverlap(), getMaxSubscriptionOverlap());
+    }
+
+    /** Works in double throughout, so large counts neither overflow nor truncate. */
+    private static double percentOfMax(final int current, final int max)
+    {
+        return max > 0 ? 100.0 * current / max : Double.NaN;
+    }
 
     private final native void groupCreateEmpty(final long object_format);
     /** Create a new XCGroupTickerPlantSummaryRefresh. */
